The touch layer over the live video has no notion of two fingers. When a viewer spreads or closes two fingers to zoom, the movement comes out as an ordinary drag, or as nothing, and can even end in a vertical swipe. Screens should be able to opt in to pinches: hear how far the fingers have spread or closed relative to where the pinch began, and hear when it ends. Such a gesture must not also count as a drag or swipe. A drag already under way stays a drag, and screens that do not opt in must notice no difference.

The view knows three states for a gesture: direction is 0 while undecided, 1 for vertical and 2 for horizontal. The axis is picked on the first scroll and then held until the finger lifts. That suits one finger, but nothing here asks how many fingers are down, so a two-finger movement has to be squeezed into one of the two axes.

A concrete pinch shows the harm. The first finger lands at (300, 500) and the second at (300, 900); then they spread until the first is at y 400 and the second at y 1200. The platform detector follows the midpoint, which moves from 700 to 800, so it reports a scroll. The first finger has moved only vertically, so direction becomes 1 and the listener gets onVerticalScroll(500, 400).

The release is worse. On the final up event, event.getY() belongs to whichever finger is still down. If the second finger lifts first, the listener gets onVerticalSwipe(500, 400); if the first one does, it gets onVerticalSwipe(500, 1200), which points the other way. A screen that changes rooms on a vertical swipe, which is probably one use of this callback, would react to a zoom attempt in a direction that depends on lift order.

The reverse case matters for the design as well. If the fingers spread evenly around a fixed midpoint, the detector sees no movement and calls no scroll at all. So a pinch cannot be derived inside the scroll callback. It needs the raw pointer positions, and onTouchEvent is the natural place because every event that reaches the view passes through it.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because on current targets it also starts scaling from a double tap followed by a one-finger drag, which would collide with the onDoubleTap callback this view already offers. It also knows nothing about the axis lock, so I would need the same arbitration around it anyway. The distance between two pointers is a few lines, and computing it here keeps all gesture decisions in one state variable.

That variable gains a fourth value, 3 for a pinch. A second finger starts one only when a pinch listener is set, no pinch is already running and direction is neither 1 nor 2. This extends the existing lock rule instead of competing with it: whichever kind of gesture is recognised first keeps the touch. If someone is already dragging vertically and a second finger touches the glass, onVerticalScroll carries on as it does now, including the present choice of coordinate at release. Changing that would affect screens that never asked for pinches.

The scroll dispatch needs care, because its present else branch treats everything that is not 1 as horizontal. Left alone, a pinch would arrive as onHorizontalScroll. Restricting that branch to direction 2 silences drags for the whole pinch, and the swipe report in the up branch already requires direction 1, so it stays quiet without further work.

For the example above, the opted-in screen now sees this: the starting span is 400, the new span is 800, and onPinch receives 2. Closing the fingers to a span of 200 would give 0.5. The value is always relative to where the pinch began, not to the previous event, so a screen keeps its own zoom level from before the pinch and multiplies, and rounding does not build up over many moves. When either of the two fingers lifts, onPinchEnd follows, and no vertical callback fires at any point.

I track the two fingers by pointer id, since indices shift when a finger leaves. With three fingers down, lifting the third must not alter the scale, and an index-based distance could suddenly be measured between different fingers. After one of the pair lifts, direction remains 3, so the finger left behind does not start a drag. Should another finger land before that one lifts, a fresh pinch begins with its own starting span. Two pointers at the same position would give a span of zero, so I hold the span at one pixel or more to keep the division finite.

A cancel can arrive with both fingers still down and no separate lift for either. The up and cancel branch therefore closes a running pinch first, before the existing listener is told the gesture is over. On an ordinary release the pinch has already ended when the first of the pair lifted, and the pinching flag ensures the end is reported once.

The new callbacks go in an interface of their own with its own setter. LiveRoomFragment, CameraPusherActivity and TCGuanzhuFragment each implement OnGestureListener anonymously, so another abstract method there would stop them compiling. Default methods would depend on the language level of the build, which I would still have to check. With a separate listener, a screen that never sets one never sees direction 3, and its taps, drags and swipes follow the same paths as today.

Tests should feed synthetic motion events. The spread from 400 to 800 must yield 2 and one end call, with no scroll or swipe, whichever finger lifts first. An even spread around a fixed midpoint must still report a scale. A second finger landing during a vertical drag must leave the drag running, a cancel in the middle of a pinch must report its end once, and the first example without a pinch listener must still give onVerticalScroll(500, 400).

@@ -4,6 +4,9 @@
  * the first scroll; that axis then stays fixed until the finger lifts. On up or cancel,
  * onTouchEvent reports a vertical swipe if the axis was vertical. It calls onGestureEnd whenever a
  * listener is set, and in every case resets direction to 0.
+ *
+ * With a pinch listener set, trackPinch turns a second finger that lands before an axis is picked
+ * into a pinch. The pinch then holds the gesture, so no drag or swipe comes from it.
  */
 package com.fenlatro.lives.view.gesture;
 
@@ -16,10 +19,17 @@
 /**
  * Touch layer over the live video: reports taps, and for a drag whether it runs vertically or
  * horizontally, with the start coordinate and the current one, then the end of the gesture.
+ * Screens that set a pinch listener also learn how far two fingers have spread or closed.
  */
 public class GestureView extends FrameLayout {
-    // 0 undecided, 1 vertical, 2 horizontal
+    // 0 undecided, 1 vertical, 2 horizontal, 3 pinch
     public int direction;
+    // The pointer ids and the starting span only mean something while pinching is true.
+    public boolean pinching;
+    public int pinchId1;
+    public int pinchId2;
+    public float pinchStartSpan;
+    public OnPinchListener pinchListener;
     public float downX;
     public float downY;
     public OnGestureListener listener;
@@ -65,13 +75,21 @@
                 if (listener != null) {
                     if (direction == 1) {
                         listener.onVerticalScroll(downY, e2.getY());
-                    } else {
+                    } else if (direction == 2) {
+                        // Direction 3 gets no scroll callback: trackPinch reports it.
                         listener.onHorizontalScroll(downX, e2.getX());
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Optional. While no pinch listener is set, a second finger never starts a pinch.
+     */
+    public void setOnPinchListener(OnPinchListener pinchListener) {
+        this.pinchListener = pinchListener;
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -84,8 +102,11 @@
         // reads and clears it. This view returns true for every event, so it consumes all touches
         // that reach it.
         detector.onTouchEvent(event);
+        trackPinch(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel can come with both fingers still down, so a pinch may be running here.
+            endPinch();
             if (listener != null) {
                 if (direction == 1) {
                     listener.onVerticalSwipe(downY, event.getY());
@@ -95,6 +116,47 @@
             direction = 0;
         }
         return true;
+    }
+
+    private void trackPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A drag whose axis is already picked keeps the gesture.
+            if (pinchListener == null || pinching || direction == 1 || direction == 2) return;
+            direction = 3;
+            pinching = true;
+            pinchId1 = event.getPointerId(0);
+            pinchId2 = event.getPointerId(1);
+            pinchStartSpan = pinchSpan(event);
+        } else if (action == MotionEvent.ACTION_MOVE && pinching) {
+            if (pinchListener != null) pinchListener.onPinch(pinchSpan(event) / pinchStartSpan);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pinching) {
+            // Direction stays 3, so the finger left behind does not start a drag.
+            int id = event.getPointerId(event.getActionIndex());
+            if (id == pinchId1 || id == pinchId2) endPinch();
+        }
+    }
+
+    private void endPinch() {
+        if (!pinching) return;
+        pinching = false;
+        if (pinchListener != null) pinchListener.onPinchEnd();
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(pinchId1);
+        int second = event.findPointerIndex(pinchId2);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // At least one pixel, so that the starting span can be divided by.
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    public interface OnPinchListener {
+        // Current finger distance divided by the distance at the start of this pinch.
+        void onPinch(float scale);
+
+        void onPinchEnd();
     }
 
     public interface OnGestureListener {
